Tapping the course card on the order success screen can crash the app straight after an order. This happens when the package is installed but has no launcher entry, and when the device has neither a store app nor a browser. The confirmation is also closed before we know whether anything will open, so the user loses the order text for nothing.

The card should open the best destination the device supports. If nothing opens, the confirmation must stay on screen without the card. When something opens, coming back must still land on the main screen.

The cardSchool branch of the click listener does two things in a fixed order. It calls openMainScreen, which starts MainActivity and finishes this screen, and then it calls openStoreOrApp with the card's package id. So the confirmation is given up before anyone knows whether the second call succeeds. The comment above the branch explains the purpose: a user who returns from the store or the app should land on MainActivity. That outcome is worth keeping, but the order of the calls makes any failure costly.

openStoreOrApp itself has two ways to fail. When isPackageInstalled returns true, it applies !! to the result of getLaunchIntentForPackage. The platform returns null there when a package has no launcher activity, so an installed package does not guarantee a launch intent. In that case the !! throws a NullPointerException inside the click handler, although the store listing would have been a perfectly good place to send the user.

The second failure is in the other branch. The market URI is started inside a try, and ActivityNotFoundException leads to the web store URL. The web intent is started from within the catch block, though, and nothing guards that call. On a device with no store app and no browser, the second startActivity throws the same exception type, and this time it leaves the function. A managed work device or a stripped-down tablet can plausibly be in that state.

Both failures share one cause: the chain is written as nested branches, and each branch assumes that its last step works. I prefer to treat the chain as an ordered list of destinations and to try each one until one starts. The order stays as it is today: the installed app, then the market URI, then the web store URL. The difference is that a missing launch intent just leaves the first entry out, and a failed start moves on to the next entry.

I want openStoreOrApp to report whether anything started, so its return type becomes Boolean. A Kotlin call that ignores the result still compiles, so the name and the parameter can stay as they are. The list is built in cardDestinations, and each attempt goes through startIfHandled, which turns ActivityNotFoundException into false. Because any stops at the first true, only one destination is ever opened per tap.

I considered asking the package manager beforehand with resolveActivity instead of catching the exception. On recent Android versions, package visibility rules can hide a handler from that query unless the manifest declares it, while startActivity still works. The query could therefore skip a store app that opens today. The present code already relies on the exception for the market URI, so extending the same approach to every step is the safer choice.

The harder question is when to leave the confirmation. Keeping openMainScreen first and only swallowing the exceptions would stop the crash, but a failed tap would still throw the order text away. Calling openMainScreen after a successful start does not work either, because MainActivity would then be launched on top of whatever the card has just opened. Starting both intents together with startActivities has a similar weakness: I cannot rely on MainActivity staying unstarted when the second intent has no handler.

So I leave this screen in place while the other app is in front and record that the card has opened something. The isCardOpened flag is set only when openStoreOrApp returns true. When this activity next reaches onResume, the flag sends the user to openMainScreen, which does exactly what it does now. A normal first onResume sees false and does nothing, since the flag can only be set by a later tap or by restored state.

onResume is a better hook than onRestart here. If the market URI brings up a system chooser that only partly covers this screen, the activity may be paused without being stopped, and onRestart would never run when the user dismisses the chooser. Today such a user is already past the confirmation, and with onResume the user still ends up on MainActivity. The cost is that the confirmation may be briefly visible during the return, which I accept in exchange for not losing it on failure.

The flag also has to survive recreation. While the user is in the other app, the system can destroy this activity to reclaim memory, or the device can be rotated. Without saved state, the new instance would show the confirmation again instead of moving on. Writing the value in onSaveInstanceState and reading it in onCreate covers this, because onResume follows onCreate in the new instance. On a fresh start savedInstanceState is null, and the flag falls back to false.

When every destination fails, the tap should not look dead. I have no existing text that I know suits this case, so I hide the tapped view by setting its visibility to View.GONE. The card leads nowhere on that device, and the rest of the confirmation stays readable. The hidden state is not saved, so the card probably reappears after a rotation, when the content is built again. Another tap would simply hide it again, which is harmless.

Take a device where the package is installed but getLaunchIntentForPackage returns null. Under the present lines, MainActivity starts, this screen finishes, and the !! throws a NullPointerException. Under the new lines, cardDestinations returns two intents instead of three, the market URI is tried first, and if a store app takes it, openStoreOrApp returns true. The user sees the store listing, and going back triggers onResume, which opens MainActivity.

Now take a device where the package is absent and neither the market URI nor the web store URL has a handler. Today the first ActivityNotFoundException is caught and the second one escapes from the catch block, after the confirmation has already been finished. With the list, startIfHandled returns false twice, any returns false, isCardOpened stays false and the card's visibility becomes View.GONE. The success screen remains, and its other exits keep working because I do not touch them.

Other code reaches this screen in two ways that I need to respect. The order form activity builds an Intent for this class, and one of the layout bindings calls openOrdersScreen and openMainScreen, so those members keep their signatures. A test should pin down the order of the attempts, the null launch intent, and the case where all starts fail and the activity is not finishing. It should also recreate the activity after a successful tap and check that resuming it starts MainActivity exactly once. The header comment and the comment on the card branch describe the old sequence, so both need to be brought in line.

@@ -3,8 +3,9 @@
  * onCreate stores the launching intent, then builds a footer and a content area that holds an
  * inflated success layout and a card added by AppUtils2. One debounced listener serves the
  * footer's trailing icon and the card, and most exits start MainActivity with tab position 0 and
- * finish this screen. The card also opens a package through a fallback chain: the installed app
- * first, then a market URI, then a web store URL.
+ * finish this screen. The card opens a package through a fallback chain: the installed app first,
+ * then a market URI, then a web store URL. This screen stays until the user comes back and only
+ * then moves on to MainActivity; if nothing in the chain opens, the card is hidden instead.
  */
 package com.brameto.activities
 
@@ -34,6 +35,16 @@
     var launchIntent: Intent? = null
     var message: String? = null
 
+    /**
+     * True from the moment the card has opened another app or page until the user comes back;
+     * onResume then moves on to MainActivity.
+     */
+    private var isCardOpened = false
+
+    companion object {
+        private const val KEY_CARD_OPENED = "key_card_opened"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,7 @@
         readIntentExtras(intent)
 
         setupViews(launchIntent)
+        isCardOpened = savedInstanceState?.getBoolean(KEY_CARD_OPENED) ?: false
     }
 
     /**
@@ -52,6 +64,23 @@
     override fun onBackPressed() {
         super.onBackPressed()
         openMainScreen()
+    }
+
+    /**
+     * Coming back from whatever the card opened ends this screen and lands on MainActivity, also
+     * when the activity was recreated in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCardOpened) {
+            isCardOpened = false
+            openMainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_OPENED, isCardOpened)
     }
 
     fun setupViews(intent: Intent?) {
@@ -121,11 +150,15 @@
     val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
-                // openMainScreen finishes this activity before the package is opened, so returning
-                // from the store or app lands on MainActivity.
+                // This screen stays until the user comes back, so onResume starts MainActivity and
+                // not this branch. When nothing on the device can open the package, the card is
+                // hidden and the confirmation stays.
                 R.id.cardSchool -> {
-                    openMainScreen()
-                    openStoreOrApp("com.analytics5paisa.courses")
+                    if (openStoreOrApp("com.analytics5paisa.courses")) {
+                        isCardOpened = true
+                    } else {
+                        view.visibility = View.GONE
+                    }
                 }
 
                 // Same navigation as openMainScreen but with a different source string in the
@@ -170,28 +203,45 @@
     }
 
     /**
-     * The market URI needs a store app that handles it; when none does, ActivityNotFoundException
-     * sends the same package id to the web store URL instead.
-     */
-    fun openStoreOrApp(packagename: String) {
+     * Tries the installed app, then the market URI, then the web store URL, and stops at the first
+     * one that starts. Returns false when no activity on the device takes any of them.
+     */
+    fun openStoreOrApp(packagename: String): Boolean {
+        return cardDestinations(packagename).any { startIfHandled(it) }
+    }
+
+    /**
+     * An installed package can lack a launcher activity, in which case getLaunchIntentForPackage
+     * returns null and only the two store pages remain.
+     */
+    private fun cardDestinations(packagename: String): List<Intent> {
+        val destinations = ArrayList<Intent>()
         if (isPackageInstalled(packagename)) {
-            val intent = packageManager
-                .getLaunchIntentForPackage(packagename)!!
+            packageManager.getLaunchIntentForPackage(packagename)?.let { destinations.add(it) }
+        }
+        destinations.add(
+            Intent(
+                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)
+            )
+        )
+        destinations.add(
+            Intent(
+                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)
+            )
+        )
+        return destinations
+    }
+
+    /**
+     * Relies on ActivityNotFoundException rather than a query up front, because package visibility
+     * rules can hide a working handler from the package manager.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)
-                    )
-                )
-            }
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
